Dragging the overlay's seek bar sends an accurate seek to the player, and restarts playback, at every drag step. On long videos or slow networks this floods the player with seeks, and the picture stutters while the finger moves. Hosts should be able to choose a mode in which the bar follows the finger and only one seek is sent when the finger is lifted. The current continuous behaviour must stay the default, so existing screens behave exactly as today. The option must be settable from code at any time, including from subclasses.

The seek bar is wired up in bindControlView through an anonymous OnSeekListener. onSeekStart sets seeking to true and records the progress. onSeeking moves the overlay's position and then either clears seeking, when resumeOnSeek is true, or calls seekTo(progress). onSeekEnd is empty. So in the normal path every drag step goes through seekTo. That stores the position, sets seeking and calls seekAndPlay. seekAndPlay issues an accurate seek, calls renderView.start() and marks the overlay Playing. Nothing throttles this. A single drag across the bar can produce dozens of accurate seeks, each of which has to decode from the previous keyframe to the exact frame.

The comment inside onSeeking states the intent: the picture should follow the finger during the drag "and not only on release". That is a fair default for short clips. It is a poor fit for long videos, though, where a host would rather show a moving bar and seek once. There is no way to ask for that today. resumeOnSeek is a private field that is always false and has no setter. Even if it were true, it would not help, because it suppresses the drag seeks and onSeekEnd sends nothing either. The drag would then never reach the player at all.

What I want is a second drag mode, chosen by the host, in which onSeeking only moves the overlay and onSeekEnd sends a single seekTo with the release position. The flag is a private boolean, seekWhileDragging. It defaults to true so the present behaviour is unchanged. It gets a public setter and getter, because a subclass such as the video view used in the app, or an Activity holding the view, needs to set it from outside.

I keep resumeOnSeek as it is and check it first in both callbacks. When it is true, onSeeking still clears seeking and nothing seeks, in either mode. Folding resumeOnSeek into the new flag would change its meaning. Its comment still describes a drag step that sends no seek, so I only extend that comment to say the drag end sends none either. I also considered doing the release seek only from onSeekEnd and dropping the per-step seek entirely. That would silently change what every existing screen does, so the mode switch stays explicit.

The seeking flag matters in release mode. onSeekStart sets it, and in the new mode onSeeking no longer clears it or calls seekTo. It therefore stays true for the whole drag. That is exactly what we want. handleInfo skips pushing CurrentPosition to the overlay while seeking is true, so position reports from the still-playing video will not pull the bar back under the finger. On release, seekTo sets seeking again and seeks. SeekCompleteListener clears the flag when the player confirms, as it does for any seek today.

As an example, take a drag whose steps report 10000, 20000 and 30000 and then releases at 30000. Today that gives three calls to seekTo: accurate seeks to 10000, 20000 and 30000, each followed by renderView.start(). onSeekEnd does nothing. With seekWhileDragging set to false, the overlay position is set to 10000, 20000 and 30000 in turn, and no seek is sent during the drag. onSeekEnd(30000) then calls seekTo(30000) once, which seeks accurately, starts playback and marks the overlay Playing. With the default of true, the three seeks happen exactly as before and onSeekEnd still sends nothing, because the last step has already seeked there.

Release mode also covers a tap on the bar with no drag steps at all: onSeekStart followed directly by onSeekEnd. Today that sets seeking and never clears it, because nothing seeks. In release mode the end seek to the tapped position is sent, and the completion callback clears seeking. I do not change the continuous path for that case, since the task is only the new option.

The mode can be changed in the middle of a drag, and the listener reads the field each time. If it is switched from release to continuous during a drag, the next step seeks immediately and the end sends nothing. If it is switched from continuous to release, the remaining steps only move the bar and the end seeks once. Either way the final picture ends up at the release position, so no special handling is needed. The field is read and written on the UI thread, like the other overlay state here, so it does not need to be volatile.

Seeking through seekTo instead of calling seekInternal directly keeps the release path identical to a programmatic seek. requestedPosition and targetPosition are recorded, playback resumes and the overlay shows Playing, just as after a drag step today. A drag on a paused video still ends with it playing in both modes, so the user-visible result of a drag does not depend on the mode, only the number of seeks does.

Besides the listener, the field and its accessors, a few comments have to follow. The class header describes how overlay actions reach the player, and I add a sentence about the two drag modes there. The inline comment in onSeeking says each drag step sends a seek, which becomes true only in the default mode, so it has to describe both. onSeekEnd gets a comment explaining why it seeks only in release mode. The new setter's documentation names the default and the mid-drag behaviour.

Callers are unaffected. The subclass calls playVideo, showCover and releasePlayer, and the test sets a vid and calls playVideo. None of that touches the seek listener, and with the default value every path is unchanged.

A test should pin down that, with the default, each onSeeking call reaches the player and onSeekEnd does not. With the option off, onSeeking calls never seek, CurrentPosition info is not pushed to the overlay during the drag, and onSeekEnd performs exactly one seek to its argument. A further case should check that resumeOnSeek still suppresses seeks at both the steps and the end.

@@ -4,7 +4,8 @@
  * through small static listener classes that hold weak references and forward to private handlers.
  * Those handlers update duration, buffered and current position and play state on the overlay.
  * User actions from the overlay (play/pause, seek, mute, screen mode, back) are wired back to the
- * player in bindControlView. Playback starts either from a plain URL through setVideoUri, or
+ * player in bindControlView. A drag on the seek bar either seeks at every step or only once on
+ * release, as chosen through setSeekWhileDragging. Playback starts either from a plain URL through setVideoUri, or
  * through setVid followed by playVideo, which fetches a play token over HTTP and then prepares and
  * starts with it.
  */
@@ -82,9 +83,17 @@
     private int seekPosition;
 
     /**
-     * When true, a drag step on the seek bar only clears seeking and sends no seek to the player.
+     * When true, a drag step on the seek bar only clears seeking and sends no seek to the player;
+     * the end of the drag sends none either, whichever drag mode is chosen.
      */
     private boolean resumeOnSeek = false;
+
+    /**
+     * When true (the default), every drag step on the seek bar seeks the player at once. When
+     * false, drag steps only move the overlay's position and a single seek is sent when the drag
+     * ends.
+     */
+    private boolean seekWhileDragging = true;
 
     private long bufferedPosition = 0;
     private long currentPosition = 0;
@@ -238,14 +247,16 @@
 
             @Override
             public void onSeeking(int progress) {
-                // Each drag step moves the overlay's position and sends an accurate seek at once,
-                // so the picture follows the finger during the drag and not only on release.
+                // Each drag step moves the overlay's position. When seeking while dragging, it also
+                // sends an accurate seek at once, so the picture follows the finger during the drag
+                // and not only on release. Otherwise the seek waits for onSeekEnd and seeking stays
+                // set, so position updates from the player do not pull the bar back meanwhile.
                 if (controlView != null) {
                     controlView.setVideoPosition(progress);
                 }
                 if (resumeOnSeek) {
                     seeking = false;
-                } else {
+                } else if (seekWhileDragging) {
                     seekTo(progress);
                 }
 
@@ -253,7 +264,11 @@
 
             @Override
             public void onSeekEnd(int progress) {
-
+                // When seeking only on release, this is the single seek of the drag, to where the
+                // finger was lifted. When seeking while dragging, the last step has already sought.
+                if (!resumeOnSeek && !seekWhileDragging) {
+                    seekTo(progress);
+                }
             }
         });
 
@@ -586,6 +601,15 @@
             }
             setScreenMode(VideoScreenMode.Small, false);
         }
+    }
+
+    /**
+     * Chooses how a drag on the overlay's seek bar reaches the player. With true, the default,
+     * each drag step seeks at once; with false, the bar follows the finger and one seek is sent
+     * when the drag ends. A drag already in progress uses the new value from its next step on.
+     */
+    public void setSeekWhileDragging(boolean seekWhileDragging) {
+        this.seekWhileDragging = seekWhileDragging;
     }
 
     public void setMuted(boolean muted) {
@@ -757,6 +781,14 @@
         renderView.setRadius(radius);
     }
 
+    /**
+     * Returns true when drag steps on the seek bar seek at once, false when only the drag end
+     * seeks.
+     */
+    public boolean isSeekWhileDragging() {
+        return seekWhileDragging;
+    }
+
     public PlayerControlMarker getLockPortraitMode() {
         return lockPortraitMode;
     }
